Share templates can place the title, media name, link, app name and download link, but not the extra text that a share summary carries. A template that contains {extra_text} sends that token literally. Let templates use {extra_text} for the summary's extra text, and leave no stray blank line when there is none. Templates without the token must produce exactly the text they produce today.

buildDefaultShareText picks a template into shareDownload and runs a chain of literal replacements over it: app name, title, media name, the link placeholder and the download link. The summary's extra text has no part in that chain, so whoever writes a template cannot ask for it. With the template "{extra_text}\n{article_title} {article_link}", title Hi, url u and extra text Look, the present result is "{extra_text}\nHi u", with the raw token in the message. What I want is "Look\nHi u".

The simplest move would be to put the extra text in front of every result. That would alter every message whose summary has extra text, whatever the template says, and would give the template no say over position. A placeholder fits how this method already works and is opt-in. The fallback for an empty template stays as title, newline and url, because there is no template there to ask for anything else.

Empty extra text needs more care than an empty title. The token will probably often sit on a line of its own, and replacing it with nothing would leave "\nHi u", a message that opens with a blank line. So when the extra text is null or empty, a line holding only the token goes away together with its line break, and the example gives "Hi u". Simply deleting the token plus any newline after it would be wrong: in "{article_title} {extra_text}\n{article_link}" it would pull the link up onto the title's line. The pattern therefore has to be anchored to the start of a line, with a second alternative for a token on the very last line, where the line break to drop comes before it. Any token left inside a longer line is then replaced with an empty string, and the spaces around it stay.

Order matters too. I fill the extra text on the raw template, before the other replacements. A title that happens to contain "{extra_text}" is then still passed through as it is now, which keeps the results identical for templates that do not use the token. The cost is that extra text containing something like "{download_link}" gets that part replaced, much as a title containing it already does. When there is extra text I use the literal replace, not a regular expression, so a dollar sign or backslash in it is safe.

The class is created with its no-argument constructor and registered as the share text provider, and nothing about that changes. Tests should pin the filled case, null and empty extra text with the token on the first, a middle and the last line, the token inside a longer line, extra text containing "$1", and a template without the token giving the same string as before.

@@ -172,7 +172,9 @@
    * uses the article templates and {article_link}. When the shareDownload template is empty, the
    * result is the title (or an empty string), a newline and the url. Otherwise the placeholders
    * are replaced; for the template "{article_title} {article_link}" with title Hi and url u, the
-   * result is "Hi u". A null title or media name becomes an empty string.
+   * result is "Hi u". A null title or media name becomes an empty string. The optional
+   * {extra_text} placeholder is filled first, see fillExtraText; the result for an empty template
+   * never contains the extra text.
    */
   private String buildDefaultShareText(IShareSummary summary, String url) {
     String defaultSharePattern;
@@ -189,12 +191,33 @@
       shareDownload = ShareConfig.getInstance().shareTemplates.getValue().commonTemplate;
     }
 
-    return TextUtils.isEmpty(shareDownload) ? ((summary.getTitle() == null ? "" : summary.getTitle()) + "\n" + url) : shareDownload
+    if (TextUtils.isEmpty(shareDownload)) {
+      return (summary.getTitle() == null ? "" : summary.getTitle()) + "\n" + url;
+    }
+
+    return fillExtraText(shareDownload, summary)
         .replace("{app_name}", getShareAppId())
         .replace("{article_title}", summary.getTitle() == null ? "" : summary.getTitle())
         .replace("{media_name}", summary.getMediaName() == null ? "" : summary.getMediaName())
         .replace(defaultSharePattern, url)
         .replace("{download_link}", shareTemplate);
+  }
+
+  /**
+   * Replaces {extra_text} in a share template with the summary's extra text. When there is no
+   * extra text, a line that holds only the placeholder is dropped with its line break, and a
+   * placeholder inside a longer line becomes an empty string.
+   */
+  private String fillExtraText(String template, IShareSummary summary) {
+    if (!TextUtils.isEmpty(summary.getExtraText())) {
+      return template.replace("{extra_text}", summary.getExtraText());
+    }
+
+    // The second alternative covers a placeholder on the last line, which has no line break after
+    // it, so the one before it is dropped instead.
+    return template
+        .replaceAll("(?m)^\\{extra_text\\}\\r?\\n|\\r?\\n\\{extra_text\\}\\z", "")
+        .replace("{extra_text}", "");
   }
 
   @Override
